On the printed sheet, the numbered dots on the model letter are drawn exactly at each stroke's start. When two strokes start at the same point or close together, the later dot covers the earlier one and its number, so a child cannot see which stroke comes first. Overlapping dots should be moved apart inside the frame, clear of the arrows, with a short line back to the true start. Arrows stay where they are and must never cross a number. Dots that do not overlap keep their place, and if there is no room the dot stays on its start.

The header of the sheet shows the model letter with a numbered dot and an arrow for every stroke. Today `drawHeader` handles one stroke at a time: it maps the stroke's start through the header placement, draws the shaft and the head, then a filled circle of radius `r` centred on that start, then the number on the circle. Nothing in that loop knows about any other stroke, so nothing can react when two starts fall together.

That is the cause of the trouble. Letters whose strokes share a corner or a stem probably make shared starts quite common, and there the second circle lands on the first with the same radius and the same `PRIMARY` fill. Only the last number survives. The sheet then shows a 2 with no 1, on the one part of the page whose purpose is to teach stroke order.

There is a second, smaller effect of the same loop. Because each stroke is finished before the next begins, a later arrow can be drawn straight across an earlier number. The shaft, the head and the dot all share one colour, so an arrow over a dot is harmless, but an arrow over the `PAPER_TEXT` digit damages it. If I collect the markers first, I can draw all the arrows and then all the dots with their numbers, which settles this as well.

The arrow has to stay put. It shows where the pen goes, and its offset is measured from the real start, so moving it would teach the wrong thing. Only the dot is a label, and a label can sit beside its target as long as the link is clear. I therefore keep the start, the shaft and the tip fixed for each marker, let only the dot's centre change, and draw a thin line from a shifted dot back to the start.

Shrinking the dots is the obvious alternative, since `layout.markerFactor` already scales the radius, the arrow and the font together. It does not help: two dots with the same centre still coincide at any size, and smaller digits are harder for a child to read. Sliding the dot forward along its own stroke is no better, because that is where the arrow lives. Moving it away from the stroke, with a link, keeps the size and the arrow intact.

For the search I use fixed directions relative to the stroke's heading: straight behind first, then the two rear diagonals, the two sides, and last the two forward diagonals. Behind the start is the natural place to read a number before following the arrow. Each try sits one step from the start, where a step is `2 * r + SheetMetrics.ARROW_GAP`, so a dot moved off a shared start clears its neighbour by that gap. A second ring at twice the distance serves crowded starts.

A spot is accepted only if the whole dot fits inside the frame, its centre is at least `2 * r` from every dot already placed, and it keeps `r` plus the head size from the axis of every arrow, its own included. The head size is the 1.5 that `arrowHead` is given today; I name it because the drawing and the clearance must agree. For a unit direction the three corners of the head all lie exactly that far from the tip, so the clearance covers the head as well as the shaft.

Take a radius of 2 mm, a gap of 0.5 mm and an arrow of 6 mm as sample values, with two strokes starting at (20, 10), the first heading down and the second right. At present both circles are centred on (20, 10) and the 1 is hidden under the 2. With the new placement the first dot stays, and the second tries the point 4.5 mm behind it, (15.5, 10). That is 4.5 mm from the first dot, where 4 is needed, and about 5.1 mm from the near end of the first shaft, where 3.5 is needed. It is accepted, and half a millimetre of the link shows between the dots.

Now let both strokes start at (20, 20), the first heading left and the second right. Straight behind the second stroke is (15.5, 20), which lies on the first arrow, so the distance is zero and the spot is refused. The two rear diagonals are about 3.2 mm from that arrow, still under 3.5. The first side position, (20, 24.5), is about 5.1 mm from both arrows and free of dots, so the number goes just below the start. A dot that only avoided other dots would have covered the first stroke's arrow here.

Order matters when three strokes are involved. If I placed the dots in a single pass, a shifted second dot could take the true start of the third stroke and push that one away for no reason. So the first pass settles every dot that can stay on its own start, checking against those already kept, and only then are the crowded ones moved. The earlier stroke of a clashing pair keeps the start, which suits the reading order, and the numbers still follow the stroke index.

The overlap test is strict: centres exactly `2 * r` apart merely touch and stay as they are, while anything closer moves the later dot. So a sheet whose starts are all at least that far apart gets the same dot centres and the same arrows as before. The one difference it can show is a number that is no longer crossed by an arrow. A pair that overlaps only slightly today will move too, and I accept that, because even a partial overlap can clip a digit.

Some letters may leave no acceptable spot, for instance when a shared start sits in a tight corner of the frame. In that case the dot stays on its start and the later one covers the earlier, as happens now, instead of spilling over the border. A stroke with no usable direction is safe too: `atan2` gives zero for a zero vector, and the distance to a zero-length shaft falls back to the distance to its starting point, so neither divides by zero.

The cost is negligible: a handful of strokes, each tested against at most fourteen spots, with one pass over the dots and arrows per test. Both the parent screen and the practice screen reach this through `SheetPdf.print(context, spec, model.glyphs)`, and that call needs nothing new. The opening comment of the file should say that the markers are kept apart where there is room, and the comment above the dots can no longer claim that each one sits exactly at the start.

A test can record the `drawCircle`, `drawLine` and `drawText` calls on a canvas while a page is drawn. With two strokes from one start, the circle centres should be at least `2 * r` apart, the first should stay on the start, and one extra line should join the second to it. With well separated starts every circle should sit on its start and no link should appear. A third case with opposite directions should check that the moved dot clears the first arrow, and all cases should see every arrow drawn before the first number.

@@ -5,7 +5,8 @@
  * After that it calls `onWrite`, which needs those stored attributes and renders the pages on a
  * worker thread, posting each result back through the main looper. Every page goes through
  * `drawPage`, which switches the canvas from points to millimetres. A `Painter` then draws the
- * framed model with numbered stroke markers, the guide rows with practice glyphs, and a footer.
+ * framed model with numbered stroke markers, kept apart where there is room, the guide rows with
+ * practice glyphs, and a footer.
  */
 package com.syritia.evchan.write.print
 
@@ -39,6 +40,12 @@
 
 import java.io.FileOutputStream
 
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+
 /** PDF за печат: по една страница на знак, върху истински хартиен размер. */
 object SheetPdf {
 
@@ -48,6 +55,13 @@
     private const val MUTED = 0xFF576172.toInt()
     private const val PAPER_TEXT = 0xFFFEFCF4.toInt()
     private const val PRIMARY = 0xFF1D6EC9.toInt()
+
+    /** Size of the marker arrow's head in millimetres. */
+    private const val ARROW_HEAD = 1.5f
+
+    /** Where a crowded dot may go: degrees from the stroke's heading in order of preference, and how many steps out. */
+    private val DOT_TURNS = floatArrayOf(180f, 135f, -135f, 90f, -90f, 45f, -45f)
+    private const val DOT_RINGS = 2
 
     /**
      * Returns silently when the print service cast yields null. The job name joins all requested
@@ -181,6 +195,24 @@
 
     // --- рисуване --------------------------------------------------------------------------
 
+    /**
+     * Marker of one stroke, in sheet millimetres. The start and the arrow belong to the stroke and
+     * stay fixed; only the dot centre (x, y) may move off the start. `shaft` and `arrow` are
+     * multiplied by (dx, dy), so they equal millimetres only when that direction has unit length.
+     */
+    private class Marker(
+        val startX: Float, val startY: Float, val dx: Float, val dy: Float,
+        shaft: Float, arrow: Float,
+    ) {
+        val shaftX = startX + shaft * dx
+        val shaftY = startY + shaft * dy
+        val tipX = startX + arrow * dx
+        val tipY = startY + arrow * dy
+        var x = startX
+        var y = startY
+        val moved get() = x != startX || y != startY
+    }
+
     private class Painter(
         private val canvas: Canvas,
         private val layout: SheetLayout,
@@ -291,35 +323,25 @@
             val header = layout.headerPlacement()
             drawGlyph(header, SheetMetrics.STROKE_HEADER, dashed = false, alpha = SheetMetrics.OPACITY_HEADER)
 
-            // Номерирано кръгче в началото на всяка черта и стрелка по посоката ѝ.
+            // Номерирано кръгче в началото на всяка черта (или до него, ако е тясно) и стрелка по посоката ѝ.
             val r = m * SheetMetrics.MARKER_RADIUS
             val arrow = m * SheetMetrics.ARROW_LENGTH
             val line = stroke(PRIMARY, SheetMetrics.STROKE_MARKER)
             val dot = fill(PRIMARY)
             val number = text(PAPER_TEXT, m * SheetMetrics.MARKER_FONT, Paint.Align.CENTER)
-
-            strokes.forEachIndexed { index, poly ->
-                val start = poly.start
-                // The direction at the start of the stroke is mapped through the header placement,
-                // so the arrow follows the slanted, scaled model.
-                val local = poly.startDirection(8f)
-                val x = header.x(start.x, start.y)
-                val y = header.y(start.y)
-                val (dx, dy) = header.direction(local.x, local.y)
-                val tipX = x + dx * arrow
-                val tipY = y + dy * arrow
-
-                // The shaft starts the radius plus a gap away from the start point and ends at the
-                // tip. These offsets are multiplied by (dx, dy), so they equal millimetres only
-                // when that direction has unit length.
-                canvas.drawLine(x + (r + SheetMetrics.ARROW_GAP) * dx, y + (r + SheetMetrics.ARROW_GAP) * dy, tipX, tipY, line)
-                arrowHead(tipX, tipY, dx, dy, 1.5f, dot)
-                // The dot is drawn after the shaft and head and covers anything under it; the
-                // number is drawn last so it sits on top.
-                canvas.drawCircle(x, y, r, dot)
+            val markers = placeMarkers(header, r, arrow)
+
+            // All arrows and links come before the first dot, so none of them crosses a number.
+            for (marker in markers) {
+                canvas.drawLine(marker.shaftX, marker.shaftY, marker.tipX, marker.tipY, line)
+                arrowHead(marker.tipX, marker.tipY, marker.dx, marker.dy, ARROW_HEAD, dot)
+                if (marker.moved) canvas.drawLine(marker.x, marker.y, marker.startX, marker.startY, line)
+            }
+            markers.forEachIndexed { index, marker ->
+                canvas.drawCircle(marker.x, marker.y, r, dot)
                 // Lowering the baseline by 0.35 of the font size puts the digit roughly at the
                 // dot's centre.
-                canvas.drawText((index + 1).toString(), x, y + m * SheetMetrics.MARKER_FONT * 0.35f, number)
+                canvas.drawText((index + 1).toString(), marker.x, marker.y + m * SheetMetrics.MARKER_FONT * 0.35f, number)
             }
 
             // Полета за име и дата вдясно от рамката.
@@ -350,6 +372,66 @@
                 close()
             }
             canvas.drawPath(head, paint)
+        }
+
+        /**
+         * One marker per stroke, in stroke order. Dots that fit on their own start are settled
+         * first, so a moved dot never pushes away one that could have stayed.
+         */
+        private fun placeMarkers(header: Placement, r: Float, arrow: Float): List<Marker> {
+            val markers = strokes.map { poly ->
+                val start = poly.start
+                // The direction at the start of the stroke is mapped through the header placement,
+                // so the arrow follows the slanted, scaled model.
+                val local = poly.startDirection(8f)
+                val (dx, dy) = header.direction(local.x, local.y)
+                Marker(header.x(start.x, start.y), header.y(start.y), dx, dy, r + SheetMetrics.ARROW_GAP, arrow)
+            }
+            val placed = mutableListOf<Marker>()
+            val crowded = mutableListOf<Marker>()
+            for (marker in markers) {
+                if (clearOfDots(marker.x, marker.y, r, placed)) placed += marker else crowded += marker
+            }
+            for (marker in crowded) {
+                moveDot(marker, r, placed, markers)
+                placed += marker
+            }
+            return markers
+        }
+
+        /** Moves the dot to the first free spot around its start; with no free spot it stays there. */
+        private fun moveDot(marker: Marker, r: Float, placed: List<Marker>, markers: List<Marker>) {
+            val heading = atan2(marker.dy, marker.dx)
+            val step = 2 * r + SheetMetrics.ARROW_GAP
+            for (ring in 1..DOT_RINGS) {
+                for (turn in DOT_TURNS) {
+                    val angle = heading + turn * (PI / 180).toFloat()
+                    val x = marker.startX + cos(angle) * step * ring
+                    val y = marker.startY + sin(angle) * step * ring
+                    val inFrame = x >= r && x <= layout.boxWidth - r && y >= r && y <= layout.boxHeight - r
+                    if (inFrame && clearOfDots(x, y, r, placed) &&
+                        markers.none { arrowDistance(it, x, y) < r + ARROW_HEAD }) {
+                        marker.x = x
+                        marker.y = y
+                        return
+                    }
+                }
+            }
+        }
+
+        /** Dots that only touch do not count as overlapping. */
+        private fun clearOfDots(x: Float, y: Float, r: Float, placed: List<Marker>): Boolean =
+            placed.none { hypot(x - it.x, y - it.y) < 2 * r }
+
+        /** Distance from (x, y) to the nearest point of the marker's shaft. */
+        private fun arrowDistance(marker: Marker, x: Float, y: Float): Float {
+            val vx = marker.tipX - marker.shaftX
+            val vy = marker.tipY - marker.shaftY
+            val px = x - marker.shaftX
+            val py = y - marker.shaftY
+            val square = vx * vx + vy * vy
+            val t = if (square > 0f) ((px * vx + py * vy) / square).coerceIn(0f, 1f) else 0f
+            return hypot(px - t * vx, py - t * vy)
         }
 
         private fun drawRow(row: Int) {
